Translation3D holds the vectors that a backdrop uses for its normal and its up direction, but it only offers three separate getters and setters. Code that must check those vectors has to redo the arithmetic itself: whether all three values are present, how long the vector is, whether normal and up are parallel, or how to turn a value into a unit direction. The attribute parsing also repeats the same assignment six times. The class should offer these vector operations itself and allow access by component index. Reading and writing XML must stay exactly as they are.

Today the class keeps three doubles, dx, dy and dz. parseAttributes fills them from the element's attributes, dividing each parsed number by 12700. writeElement multiplies by 12700, rounds and writes all three back. Beyond that there are only plain getters and setters. The object is used as the norm and up vectors of a backdrop, so it really is a direction in 3D space. Yet nothing in the class treats it as one. Any code that wants to know whether the normal is usable, or whether up and normal point the same way, has to pull out three numbers and do the maths by hand. Each such caller would also have to remember that unset components are NaN, because resetAttributes puts NaN rather than zero.

That NaN state is the first gap. After the default constructor, or after reading an element that lacks some of the attributes, a component is NaN. No method can tell a caller whether the vector is complete. I want an isDefined check that is true only when none of dx, dy and dz is NaN. Take an element with only dx="127000". Today it leaves dx at 10.0 and dy and dz at NaN, and the caller cannot ask about that in one call. With the new check it reports false.

The second gap is geometric. I am adding getLength as the Euclidean length of the stored values, and dot and cross products with another Translation3D. cross returns a fresh instance built through a new constructor that takes the three components. I am also adding normalize, which scales the stored values to length 1, and isParallelTo. The backdrop needs its up vector not to be parallel to its normal, so isParallelTo is the operation that ties these helpers to the class's real job. Parallel here includes opposite directions, since a cross product of zero covers both.

All of these work on the stored, divided values, which are points rather than EMU. I considered running them on the EMU integers instead. That would mean a second representation or a conversion in every method. Direction does not care about a uniform scale, so the divided values are enough for dot, cross and the parallel test. One place where the unit shows is normalize. A unit vector in points is 12700 EMU long, so it writes back as e.g. dx="12700". That is a valid non-zero direction in the file format, and I will say so in the method's comment. Consider dx="127000" dy="0" dz="0". Today that is stored as 10.0, 0, 0 and written back unchanged. After normalize it is 1.0, 0, 0, and writeElement would emit dx="12700", dy="0", dz="0". Nothing changes unless a caller asks for it.

normalize needs clear edge behaviour. If the length is zero, NaN (any component unset) or infinite, dividing would turn good values into NaN or leave them meaningless. In those cases it returns false and leaves the fields alone, and it returns true only when it actually rescaled. A default-constructed instance therefore stays NaN, NaN, NaN and normalize reports false, instead of quietly producing garbage.

For isParallelTo I do not compare the cross product with exact zero. Values come from integers divided by 12700, so small rounding differences are possible. I use a tolerance relative to the product of the two lengths, 1e-9 times that product, which makes the test independent of scale. If either length is zero, NaN or the product is infinite, the answer is false. A zero vector has no direction, and calling it parallel to everything would hide a broken backdrop. For example, norm (0, 0, 10) and up (0, 0, -5) have a cross product of (0, 0, 0), so they are parallel. Norm (0, 0, 10) and up (0, 10, 0) have a cross length of 100 against a product of 100, so they are not.

Component access by index falls out of the existing structure. offsetKeys already fixes the order dx=0, dy=1, dz=2, and the comment on it says the switch cases in parseAttributes depend on that order. I am adding getComponent and setComponent that use the same order and throw IllegalArgumentException for any other index. Loops over the three axes then no longer need three branches. I am rewording the offsetKeys comment so it names these methods together with parseAttributes.

With setComponent in place, parseAttributes can drop its duplication. Today it has a switch on the local-name lookup with three identical cases. Its default branch repeats the same three cases on the lookup of resolveQualifiedName. That is six copies of the same parse-and-divide line. The new loop looks up the local name. If the index is not 0, 1 or 2, it retries with resolveQualifiedName. If the final index is valid, it assigns through setComponent. The old default branch fired for any index other than 0, 1 or 2, not just -1. So I test "not a component index" through a small isComponentIndex helper rather than "less than zero", which keeps that behaviour exact. Names that match neither lookup are still ignored, xmlns is still skipped, and moveToElement still runs after the loop. The comment about dx="127000" being stored as 10.0 moves onto the single assignment.

I also considered changing writeElement to leave out NaN components, since it writes all three whatever their values. I am not doing that. The norm and up elements need all three attributes, and the header comment states that writeElement emits them all. Changing the output for uninitialised values is a separate decision with its own format concerns. This task is about giving callers the means to detect that state through isDefined before writing. writeElement, readElement and resetAttributes stay untouched.

The new three-argument constructor calls init() first, just as the no-argument one does, so the element is set up the same way. Then it assigns the components through setComponents, a new method that sets all three at once. The existing constructors keep their signatures and bodies. The backdrop code still builds instances with new Translation3D(reader) and new Translation3D() and writes them with writeElement("a", writer, "norm") and writeElement("a", writer, "up"). All of that compiles and behaves as before. Of the new methods, only setComponent and the isComponentIndex helper are called on those paths, through parseAttributes.

dot and cross take another Translation3D and do not guard against null. A null argument fails with the ordinary NullPointerException, like any other instance method call in this package. The arithmetic follows the usual component formulas. cross returns (dy·o.dz − dz·o.dy, dz·o.dx − dx·o.dz, dx·o.dy − dy·o.dx) from the same point values.

Tests should pin down several things. Parsing gives the same stored values as before for dx, dy and dz, including values reached only through the resolveQualifiedName retry and unknown attributes that are ignored. isDefined is false after the default constructor and after an element with only dx, and true when all three are present. getLength of (3, 4, 0) is 5. normalize of (10, 0, 0) gives (1, 0, 0) and returns true, and on a zero vector or an unset vector it returns false with the fields unchanged. The cross product of (1, 0, 0) and (0, 1, 0) is (0, 0, 1). isParallelTo is true for (0, 0, 10) against (0, 0, -5) and false for a zero vector. getComponent(3) throws IllegalArgumentException. Finally, a read followed by writeElement still produces the same attribute text as today.

I am also extending the file's header comment with one sentence on the new helpers and their units. The field comment gets a note that isDefined reports whether all three were assigned, so the documentation matches the class.

@@ -3,7 +3,9 @@
  * attributes. Each value is stored as a double after dividing by 12700 and is written back after
  * multiplying by 12700 and rounding. readElement parses the attributes and steps past any children
  * without keeping them. Unlike the sibling elements, resetAttributes sets NaN rather than zero,
- * and writeElement emits all three attributes whatever their values.
+ * and writeElement emits all three attributes whatever their values. The class also offers
+ * component access by index and vector helpers (length, dot and cross products, normalisation and
+ * a parallel test) that work on the stored, divided values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,13 +13,13 @@
 
 public class Translation3D extends com.aspose.slides.internal.odf.OpenXmlElementBase {
     /**
-     * The switch cases in parseAttributes rely on this index order: dx=0, dy=1, dz=2.
+     * parseAttributes, getComponent and setComponent rely on this index order: dx=0, dy=1, dz=2.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable offsetKeys =
             new com.aspose.slides.internal.util.AttributeNameTable("dx", "dy", "dz");
     /**
      * resetAttributes sets these fields to NaN, and parseAttributes assigns only the attributes
-     * that are present in the element.
+     * that are present in the element. isDefined reports whether all three hold a value.
      */
     private double dx;
     private double dz;
@@ -29,6 +31,11 @@
 
     public Translation3D(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+
+    public Translation3D(double dx, double dy, double dz) {
+        init();
+        setComponents(dx, dy, dz);
     }
 
     /**
@@ -40,37 +47,13 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            switch (offsetKeys.indexOf(reader.getLocalName())) {
-                case 0: {
-                    // The parsed value is divided by 12700, so dx="127000" is stored as 10.0.
-                    this.dx = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0;
-                    break;
-                }
-                case 1: {
-                    this.dy = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0;
-                    break;
-                }
-                case 2: {
-                    this.dz = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0;
-                    break;
-                }
-                default: {
-                    int index = offsetKeys.indexOf(resolveQualifiedName(reader));
-                    switch (index) {
-                        case 0: {
-                            this.dx = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0;
-                            break;
-                        }
-                        case 1: {
-                            this.dy = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0;
-                            break;
-                        }
-                        case 2: {
-                            this.dz = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0;
-                            break;
-                        }
-                    }
-                }
+            int index = offsetKeys.indexOf(reader.getLocalName());
+            if (!isComponentIndex(index)) {
+                index = offsetKeys.indexOf(resolveQualifiedName(reader));
+            }
+            if (isComponentIndex(index)) {
+                // The parsed value is divided by 12700, so dx="127000" is stored as 10.0.
+                setComponent(index, com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0);
             }
 
         }
@@ -88,6 +71,15 @@
 
     public final void setDx(double value) {
         this.dx = value;
+    }
+
+    /**
+     * Sets all three components at once, in the stored (divided) units.
+     */
+    public final void setComponents(double dx, double dy, double dz) {
+        this.dx = dx;
+        this.dy = dy;
+        this.dz = dz;
     }
 
     @Override
@@ -153,4 +145,88 @@
     public final double getDz() {
         return this.dz;
     }
+
+    private static boolean isComponentIndex(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * Returns the component at the given index, in the offsetKeys order: dx=0, dy=1, dz=2.
+     */
+    public final double getComponent(int index) {
+        switch (index) {
+            case 0:
+                return this.dx;
+            case 1:
+                return this.dy;
+            case 2:
+                return this.dz;
+            default:
+                throw new IllegalArgumentException("Component index must be 0, 1 or 2: " + index);
+        }
+    }
+
+    public final void setComponent(int index, double value) {
+        switch (index) {
+            case 0:
+                this.dx = value;
+                break;
+            case 1:
+                this.dy = value;
+                break;
+            case 2:
+                this.dz = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Component index must be 0, 1 or 2: " + index);
+        }
+    }
+
+    /**
+     * Returns true when none of the three components is NaN.
+     */
+    public final boolean isDefined() {
+        return !Double.isNaN(this.dx) && !Double.isNaN(this.dy) && !Double.isNaN(this.dz);
+    }
+
+    public final double getLength() {
+        return Math.sqrt(this.dx * this.dx + this.dy * this.dy + this.dz * this.dz);
+    }
+
+    public final double dot(Translation3D other) {
+        return this.dx * other.dx + this.dy * other.dy + this.dz * other.dz;
+    }
+
+    public final Translation3D cross(Translation3D other) {
+        return new Translation3D(
+                this.dy * other.dz - this.dz * other.dy,
+                this.dz * other.dx - this.dx * other.dz,
+                this.dx * other.dy - this.dy * other.dx);
+    }
+
+    /**
+     * Scales the stored values to length 1, which writeElement emits as a length of 12700.
+     * Returns false and leaves the values unchanged when the length is zero, NaN or infinite.
+     */
+    public final boolean normalize() {
+        double length = getLength();
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return false;
+        }
+        this.dx /= length;
+        this.dy /= length;
+        this.dz /= length;
+        return true;
+    }
+
+    /**
+     * Returns true when both vectors have a direction and point the same or opposite way.
+     */
+    public final boolean isParallelTo(Translation3D other) {
+        double product = getLength() * other.getLength();
+        if (!(product > 0) || Double.isInfinite(product)) {
+            return false;
+        }
+        return cross(other).getLength() <= product * 1e-9;
+    }
 }
